The invite poster branch of invoke assembles its reward tip inline. The register and invite rewards each repeat the same blank check and the same sentence pattern, and a separate step then handles the empty case. This buries the poster's layout under text rules. Please state the sentence rule once, apart from the composable code, and keep the resulting text identical for every combination of rewards.

The invite poster branch reads registerRewardState and inviteRewardState and then builds the tip in place. Inside buildList there are two blocks of the same shape: if the reward is not blank, add a prefix, the reward and 金币. Only the prefix and the variable differ. The next statement joins the sentences with a space and appends ！, unless the list is empty. A change to the unit or to the blank rule therefore has to be made twice, and plain string logic sits in the middle of a composable branch.

I want the two prefixes to become data and the rule to appear once. A private function, buildRewardTip, takes the two reward strings, pairs each with its prefix, filters out the blank ones and maps the rest to sentences. I considered a small local lambda inside buildList, but that would leave the text rules in the composable branch and still need two calls. The function stays private, because the wording belongs to this one poster and nothing else has to call it.

The state reads need some care. The existing comment says that reading both states in this branch makes it recompose when either reward text changes. I keep both value reads in the branch, as the arguments of the call, so that comment remains true and the new function deals only in String values. It does not need to be composable. The local rewardTip keeps its name and its String type, so the InvitePoster call after it needs no change.

With a blank register reward and an invite reward of "20", the present lines produce a list of one sentence, and the tip is "输入邀请码再得 20金币！". Under the new lines the register pair is filtered out, the invite pair maps to the same sentence, and the postfix supplies the same ！. With "10" and "20", both versions give the register sentence first, then one space, then the invite sentence, with a single ！ at the very end. If the rewards are "" and " ", both versions give an empty string. The explicit isEmpty check has to remain, since joinToString with a postfix would otherwise return a lone ！ for an empty list.

The remaining details carry over as they are. The check is still isNotBlank, and a reward with surrounding spaces is still inserted untrimmed. The comment that explains blank rewards moves to the new function, because that is where the rule now lives. A test should pin down four cases: both rewards present, only the register reward, only the invite reward, and both blank. It should compare the complete strings, so that the order, the single space and the one closing mark are all covered. As the function is private, such a test would probably have to go through the rendered poster.

@@ -138,20 +138,7 @@
                 val inviteRewardState = seventhArg as State<String>
                 // Reading both states here makes this branch recompose whenever either reward text
                 // changes.
-                val registerReward = registerRewardState.value
-                val inviteReward = inviteRewardState.value
-                // A blank reward drops its sentence. With a register reward of "10" and a blank
-                // invite reward, there is one line, and rewardTip is that line plus a final
-                // exclamation mark. If both are blank, the tip is empty.
-                val rewardLines = buildList {
-                    if (registerReward.isNotBlank()) {
-                        add("注册侦探录即可获得 " + registerReward + "金币")
-                    }
-                    if (inviteReward.isNotBlank()) {
-                        add("输入邀请码再得 " + inviteReward + "金币")
-                    }
-                }
-                val rewardTip = if (rewardLines.isEmpty()) "" else rewardLines.joinToString(" ") + "！"
+                val rewardTip = buildRewardTip(registerRewardState.value, inviteRewardState.value)
                 InvitePoster(
                     title,
                     value,
@@ -198,6 +185,21 @@
     }
 
     /**
+     * Builds one sentence per reward, register first, and ends the joined text with a single
+     * exclamation mark. A blank reward drops its sentence; if both are blank, the tip is empty.
+     */
+    private fun buildRewardTip(registerReward: String, inviteReward: String): String {
+        val sentences = listOf(
+            "注册侦探录即可获得 " to registerReward,
+            "输入邀请码再得 " to inviteReward,
+        )
+            .filter { (_, reward) -> reward.isNotBlank() }
+            .map { (prefix, reward) -> prefix + reward + "金币" }
+        // The postfix is added even to an empty list, so the empty case is handled separately.
+        return if (sentences.isEmpty()) "" else sentences.joinToString(" ", postfix = "！")
+    }
+
+    /**
      * Any kind other than these two selects the share-sheet branch.
      */
     companion object {
